In the HongLi picker, a user who already has a HongLi checked can't always take it back. If a voucher and a Jxq are both selected, tapping the checked item only brings up the conflict warning. If the amount is under 100, it only brings up the minimum-amount warning. Either way the item stays checked and its id and value stay in the application cache.

Unchecking should always work, whatever the amount or the other selections, and should leave both cached HongLi entries as empty strings. Checking an item must stay subject to the same two rules and warnings as today.

toggleHongLi treats every tap alike. It parses the amount, reads TO_JXQLIST and TO_XJQLILIST from the cache, and refuses with the conflict toast when both are non-blank. Past that it requires amountInt >= 100. Only then does it look up the tapped HongLi and flip its check mark. Both refusals are decided before the code knows whether the tap would add a choice or remove one, and that is the cause of the problem.

Both rules make sense only for adding. The conflict rule keeps a third kind of gift from joining two others, and the amount rule says a small sum may not take a HongLi. Giving a HongLi up breaks neither; it moves the selection towards a valid state. Yet the comment above the conflict check says outright that unchecking is included in the refusal. So the user is warned about a conflict and denied the most direct way to resolve it from this list.

Take a checked item with id "7" and getJe() "20", amount "150", and both other cache entries filled. Today a tap on it shows the conflict toast, the item stays checked, and if TO_HONGLILIST held "7" before, it still does. With the change the same tap unchecks the item and stores "" under both TO_HONGLILIST and TO_HONGLILIST_JE. With amount "99" and no other selections, today's tap fails amountInt >= 100 and changes nothing; afterwards it clears in the same way. An unchecked item tapped in either situation is still refused with the same toast.

I decide the direction first: fetch the tapped item at the top of the method and, if it is already checked, clear and return. The alternative is to thread an "unchecking" exemption through both conditions. That would touch fewer lines, but each rule would then carry an exception, and any rule added later would have to remember it. With an early return, everything below it is about checking only, and the two conditions stay exactly as they are.

The clearing branch has to leave what an accepted uncheck leaves today. The present loop sets every item other than the tapped one to unchecked, so I clear the whole list and not just the tapped item, in case it ever arrives with more than one mark set. The id and value fields become empty strings, the adapter is notified, and both cache keys are written. I write empty strings and don't try to remove the keys, because that is what is stored now when a selection is cleared, and whatever reads those keys probably relies on it.

Once unchecking returns early, part of the remaining path can no longer be reached. The flip always means true, and the branch that resets the id and value to empty strings never runs. I reduce these to a plain setCheck(true) and assignments from the tapped item. Those assignments and the adapter notification don't depend on the loop index, so they can sit after the loop and run once. The stored result for checking an item is the same as before.

One side effect concerns the amount. Integer.parseInt(amount) now runs only when a tap would check something, so an uncheck no longer depends on the amount being a plain integer string. Checking with a malformed amount still throws as it does today; I leave that alone because it is a separate question. Several comments also stop being true: the file header's sentence about refused toggles, the one about parsing on every tap, the one on the conflict, and those around the flip and the cache writes. They have to change with the code.

Tests should pin unchecking with both other entries filled, and unchecking with amount "99", each expecting no checked item and two empty cache strings. They should also pin the cases that must not move: checking is refused in both of those situations with the cache untouched, and with amount "100" and no conflict, checking a second item clears the first and stores the second item's id and value.

@@ -2,9 +2,9 @@
  * Shows a list of HongLi items and lets the user check at most one, publishing the choice through
  * the application cache under TO_HONGLILIST and TO_HONGLILIST_JE. newInstance stores the list,
  * amount and mode in static fields before the fragment exists; onCreateView reads them, builds the
- * adapter and routes taps through HongLiClickListener to toggleHongLi. A toggle is refused while
- * the TO_XJQLILIST and TO_JXQLIST entries, which the voucher and Jxq pickers write, are both
- * non-blank.
+ * adapter and routes taps through HongLiClickListener to toggleHongLi. Unchecking the chosen item
+ * always goes through. Checking one is refused while the TO_XJQLILIST and TO_JXQLIST entries,
+ * which the voucher and Jxq pickers write, are both non-blank, or when the amount is below 100.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -72,15 +72,28 @@
 	}
 
 	protected void toggleHongLi(int position) {
-		// Parsed again on every tap, so amount must be a plain integer string such as "150", or
-		// parseInt throws before any check.
+		HongLi dto = hongLiList.get(position);
+		// Unchecking only gives a choice up, so neither the other pickers nor the amount may
+		// refuse it. The cleared selection is stored as empty strings.
+		if (dto.isCheck()) {
+			for (HongLi hongLi : hongLiList) {
+				hongLi.setCheck(false);
+			}
+			selectedHongLiId = "";
+			selectedJe = "";
+			hongLiAdapter.notifyDataSetChanged();
+			PIGApplication.getInstance().putCacheMap("TO_HONGLILIST", "");
+			PIGApplication.getInstance().putCacheMap("TO_HONGLILIST_JE", "");
+			return;
+		}
+		// Parsed again on every tap that would check an item, so amount must be a plain integer
+		// string such as "150", or parseInt throws before either rule below is applied.
 		int amountInt = Integer.parseInt(amount);
 		selectedJxqId = (String) PIGApplication.getInstance().getCacheMap(
 				"TO_JXQLIST");
 		selectedVoucherIds = (String) PIGApplication.getInstance()
 				.getCacheMap("TO_XJQLILIST");
-		// While both other kinds are selected, this picker can't change at all, unchecking
-		// included.
+		// While both other kinds are selected, no HongLi can be checked.
 		if (!TextFormats.isBlank(selectedVoucherIds) && !TextFormats.isBlank(selectedJxqId)) {
 			CustomToastHelper.showToastByResId(context,
 					R.drawable.toast_warning, R.string.conflict_gift_address);
@@ -88,30 +101,19 @@
 			// Only amounts of 100 or more may take a HongLi; "99" shows the invest_honglis_amt
 			// toast and changes nothing.
 			if (amountInt >= 100) {
-				HongLi dto = hongLiList.get(position);
-				// Flipping the tapped item and clearing every other keeps at most one checked;
-				// tapping a checked item again leaves none.
-				dto.setCheck(!dto.isCheck());
-				selectedHongLiId = "";
+				// Checking the tapped item and clearing every other keeps at most one checked.
+				dto.setCheck(true);
 				if (hongLiList.size() > 0) {
 					for (int i = 0; i < hongLiList.size(); i++) {
 						if (i != position) {
 							hongLiList.get(i).setCheck(false);
 						}
-						// The id and getJe() value always come from the tapped item, so after the
-						// loop they are its values if checked, else empty strings.
-						if (dto.isCheck()) {
-							selectedHongLiId = dto.getId();
-							selectedJe = dto.getJe();
-						} else {
-							selectedHongLiId = "";
-							selectedJe = "";
-						}
-						hongLiAdapter.notifyDataSetChanged();
 					}
 				}
-				// Written on every accepted tap, so clearing the selection stores empty strings
-				// here.
+				selectedHongLiId = dto.getId();
+				selectedJe = dto.getJe();
+				hongLiAdapter.notifyDataSetChanged();
+				// Unchecking has returned above, so these are always the newly checked item's values.
 				PIGApplication.getInstance().putCacheMap("TO_HONGLILIST",
 						selectedHongLiId);
 				PIGApplication.getInstance().putCacheMap("TO_HONGLILIST_JE",
